Every connection test in MainActivityTest reaches the device through the first row of the scan list, or through the saved address. The GATT helper can only accept a connection for that one address. A screen that connects to the wrong device, for example by always using the first row or the first result it saw, would still pass every test. I want a case that lists two devices, taps the second, and checks that this device is the one connected, saved and shown. The first device should not be asked to connect at all.

Today the test helpers are tied to a single device. `tapFirstRow` always clicks position 0 of `deviceList`. `accept` looks up the GATT list of `ADDRESS` and calls `notifyConnection(ADDRESS)`. The comment on `ADDRESS` even tells test authors that any test that connects must advertise or save that exact address. `connectByRow` advertises one device and taps the only row. So the mapping from a tapped list position to the device the service connects to is never exercised with more than one candidate.

That gap matters. The list is built from scan broadcasts, and a bug that connects to the wrong entry would go unnoticed. The existing tests would still pass because index 0 and the only device coincide. Examples of such a bug: reading the first item instead of the clicked one, or using a cached device from the last scan result. The scan test already advertises a second address, `AA:BB:CC:DD:EE:02`, but never taps it.

I do not want to rewrite the existing tests. Instead I generalise the two helpers. `tapFirstRow` becomes a thin call to a new `tapRow(int position)`, which passes the position as both position and id, as the current call does with 0 and 0. The listener probably reads the row from the adapter by position, since the existing call already hands it a null view. `accept(BluetoothGattService...)` delegates to a new `acceptFrom(String address, BluetoothGattService...)`. That helper uses the given address both for the shadow GATT lookup and for `notifyConnection`.

I give the new helper a distinct name rather than overloading `accept`. A varargs overload with a leading `String` is legal, but it would make `accept()` with no arguments harder to read at the call site. Keeping `accept` unchanged means `connectByRow`, `connectUsesTheSavedDeviceOrOffersAScan` and `leavingStopsTheScanAndUnbindsOnlyWhenIdle` compile and behave exactly as before.

I add a constant `OTHER` for the second address. The comment on `ADDRESS` becomes false once connecting to another device is possible, so I reword it to say that `accept()` is tied to `ADDRESS` and `acceptFrom()` takes any other. The scan test keeps its literal; changing it is not needed for this purpose.

The new test launches, starts a scan, and advertises `ADDRESS` as "PTT" and then `OTHER` as "Other" on the same callback. It first pins the row layout. The existing scan test shows that row 0 is `"PTT\n" + ADDRESS` for the first device seen, so row 1 should be `"Other\nAA:BB:CC:DD:EE:02"`. That holds if the list keeps insertion order, which the existing assert on row 0 suggests but which I treat as probable. Then it calls `tapRow(1)`. The toast should read `"Connecting to AA:BB:CC:DD:EE:02"`. Under the present helpers the only way to tap was position 0, which gives `"Connecting to AA:BB:CC:DD:EE:01"`.

The sharper check is that the first device has no GATT connection at all. `getBluetoothGatts()` on the `ADDRESS` shadow device must be empty. `accept` relies on `get(0)` throwing when no connect happened, so an empty list is the precise signal that the app never called connect for it. After `acceptFrom(OTHER)`, the test expects these results, which mirror `tappingARowConnectsAndSavesTheDevice`:
- the toast `"Connected to AA:BB:CC:DD:EE:02!"`
- the `ptt_device` preference holding `OTHER`
- `textView` showing `OTHER`

The ordering of asserts matters here. I check the empty GATT list before accepting, while the only state is the connect request. The connected toast is checked right after `acceptFrom`, before anything else can post a newer toast.

Edge cases I considered: `advertise` idles the looper, so both rows exist before the tap. `tapRow` idles too, so the "Connecting" toast is already posted. `acceptFrom` adds no services here, so discovery finds nothing, just as in `tappingARowConnectsAndSavesTheDevice`. If the list ever de-duplicated by name instead of address, the row assert would not catch it, since the two names differ. No existing check is loosened, and every existing caller of `tapFirstRow` and `accept` keeps the same arguments and behaviour.

@@ -42,10 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
-	 * accept() looks up the GATT connection by this address, so tests that connect must advertise
-	 * or save this one.
+	 * accept() looks up the GATT connection by this address, so tests that connect through it must
+	 * advertise or save this one; acceptFrom() takes any other address.
 	 */
 	private static final String ADDRESS = "AA:BB:CC:DD:EE:01";
+	/** A second device, listed after ADDRESS when both are advertised in that order. */
+	private static final String OTHER = "AA:BB:CC:DD:EE:02";
 	private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -99,7 +101,11 @@
 	}
 
 	private void tapFirstRow() {
-		((ListView) activity.findViewById(R.id.deviceList)).performItemClick(null, 0, 0);
+		tapRow(0);
+	}
+
+	private void tapRow(int position) {
+		((ListView) activity.findViewById(R.id.deviceList)).performItemClick(null, position, position);
 		idle();
 	}
 
@@ -134,16 +140,21 @@
 		idle();
 	}
 
-	/** The button, offering these services, accepts the GATT connection that the app opened. */
+	/** The button at ADDRESS, offering these services, accepts the GATT connection that the app opened. */
 	private BluetoothGatt accept(BluetoothGattService... services) {
+		return acceptFrom(ADDRESS, services);
+	}
+
+	/** The button at address, offering these services, accepts the GATT connection that the app opened. */
+	private BluetoothGatt acceptFrom(String address, BluetoothGattService... services) {
 		// get(0) throws unless the app has already called connect for this address.
-		BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
+		BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(address)).getBluetoothGatts().get(0);
 		for (BluetoothGattService gattService : services) {
 			// Services are added before notifyConnection, because the service starts discovery as
 			// soon as it hears of the connection.
 			shadowOf(gatt).addDiscoverableService(gattService);
 		}
-		shadowOf(gatt).notifyConnection(ADDRESS);
+		shadowOf(gatt).notifyConnection(address);
 		idle();
 		return gatt;
 	}
@@ -262,6 +273,25 @@
 		assertEquals(ADDRESS, PreferenceManager.getDefaultSharedPreferences(app).getString("ptt_device", null));
 		assertEquals(ADDRESS, text(R.id.textView));
 		assertTrue(shown(R.id.buttonDisconnect) && !shown(R.id.buttonConnect));
+	}
+
+	@Test
+	public void tappingTheSecondRowConnectsToThatDevice() {
+		launch();
+		click(R.id.buttonStartScan);
+		ScanCallback callback = scanCallbacks().iterator().next();
+		advertise(callback, ADDRESS, "PTT");
+		advertise(callback, OTHER, "Other");
+		// The rows keep the order in which the devices were first seen.
+		assertEquals("Other\n" + OTHER, ((ListView) activity.findViewById(R.id.deviceList)).getAdapter().getItem(1));
+		tapRow(1);
+		assertEquals("Connecting to " + OTHER, ShadowToast.getTextOfLatestToast());
+		// Only the tapped device is asked for a connection, not the one in the first row.
+		assertTrue(shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts().isEmpty());
+		acceptFrom(OTHER);
+		assertEquals("Connected to " + OTHER + "!", ShadowToast.getTextOfLatestToast());
+		assertEquals(OTHER, PreferenceManager.getDefaultSharedPreferences(app).getString("ptt_device", null));
+		assertEquals(OTHER, text(R.id.textView));
 	}
 
 	@Test
